Student rows can be updated for one id or for the whole table, but not for the students currently selected. Giving a chosen group a colour, a culture value or a consequence roster means reading the selection and writing row by row, so it can stop halfway. We want each change, including raising or lowering culture values, to reach all selected students in one step and report how many changed. It should skip the group tile. Callers should also be able to select several students at once, and get the ids and a live count of those affected. Existing queries stay as they are.

The header comment sums up the gap: the update queries work "either for one id or for every row". Selection is stored on the row itself, in isThisSelected, and getSelectedStudent reads it back, yet no write takes the selection as its target. That leaves the most natural classroom action, marking several students and then doing something to all of them, without a query of its own.

Today a caller has to join the pieces. It calls getSelectedStudent, loops over the result, and calls updateStudentTileBGColor, updateStudent or updateConsequenceRoster once per id. Each call is its own statement, so unless the caller wraps the loop in a transaction, a failure in the middle leaves some of the group changed and the rest not. Every write to Student can also wake whatever observes that table, such as the selected-row count, so one user action may cause several refreshes.

Culture values have a second problem. The existing update only assigns a value, so awarding two points means reading the row, adding in memory and writing the sum. If another write to the same row lands between the read and the write, it is lost. Letting SQLite do the addition inside the update closes that window, which is why I want an adjusting query as well as an assigning one. A negative amount then covers taking points away.

The group tile needs care. getStudentExcludingGroup filters on isThisGroupTile = 0, so the table evidently holds at least one kind of row that is not a student. getSelectedStudent has no such filter, and updateStudent(isSelected) has no WHERE clause, so selecting everyone flags the group tile too. A bulk write that looked only at isThisSelected would hand that tile a culture value and a roster. All the selection-wide writes therefore use the same pair of conditions, selected and not a group tile.

Take three rows, all selected: "a" with value 5, "b" with value 3, and a group tile "g". To add 2 under the present queries, the caller gets all three rows back, has to drop "g" itself, and issues one write setting "a" to 7 and another setting "b" to 5. With the new query, one call with 2 produces 7 and 5, leaves "g" alone and returns 2. The current selected count reports 3 for the same data, while the new one reports 2.

That difference is why I add a separate live count instead of narrowing watchTableForSomeContentEventWhereIsSelectedTrue. Something may rely on that count including the tile, for instance to decide whether anything at all is highlighted, and changing it would be a silent shift in behaviour. The same goes for getSelectedStudent. I add a read that returns only the ids with the narrower condition, because a caller that also has to tell a server about the change probably needs exactly the ids the local write reaches.

Choosing the group has the same row-by-row shape. Suppose "a" and "b" are selected and the wanted selection is "b" and "c". Today that takes updateStudent(false), then updateStudent("b", true), then updateStudent("c", true), and an observer of the count may see 0 and 1 on the way to 2. Setting the flag on every row to whether its id is in the given list gets there in one statement, with no half-built selection in between. An empty list matches no id, so it clears the selection, which is the sensible reading of "only these".

I also want the plainer form, which sets the flag for a list of ids and leaves all other rows alone. It suits adding a few students to a selection or dropping a few from it. Neither form filters out the group tile, because the caller names the ids and the existing single-id overload does not filter either. The protection belongs in the writes that follow, where the target is implied and not spelled out.

I considered a method with a body that loops over the existing single-id updates inside a transaction. It would fix the halfway state but still send one statement per student, and the culture value would still be added in memory. Plain queries fit how these members are already declared, and Room can check them against the schema at build time. A list of ids passed to the bulk writes would work too, but the selection already lives in the table, so passing it back in would only invite a stale copy.

The bulk writes return Int, which Room fills with the number of affected rows. A caller can then tell an empty selection, which gives 0, from a real change without a second query. The query that sets the exact selection returns nothing, because it touches every row and its count would say nothing useful. The roster query takes the same ArrayList<ConsequenceRoster> parameter as updateConsequenceRoster, so it goes through whatever conversion that one already uses.

Two limits are worth knowing. SQLite caps the number of bound variables in a statement, 999 on older versions, so the id-list queries suit a class or a year group and not an unbounded list. And if the culture value column can hold null, adding to null stays null. The existing setter takes a non-null Int, so this is probably not a practical case, but the Student entity should be checked.

Existing members keep their names, signatures and SQL, so current callers are unaffected. StudentDaoTeacherRole_Impl implements this interface, and by its name it is Room's own output, so the annotation processor has to run again to give it the new methods. Any stored copy of that class would need refreshing along with it. No column is added, so the schema does not change and no migration is needed. The header comment needs rewording, since it would otherwise claim that only single-row and whole-table updates exist.

Tests belong on an in-memory database with two selected students, one unselected student and a selected group tile. They should pin down that each bulk write returns 2 and leaves the unselected row and the tile untouched, that adding a negative amount lowers the value, and that an empty selection returns 0. For selection, they should check that the exact form replaces what was there, that an empty list clears it, and that the list form leaves other rows' flags alone. One last check should compare the new ids and live count with the old ones when the tile is selected, so that the difference stays deliberate.

@@ -2,7 +2,8 @@
  * Reads and writes Student rows and their API paging metadata in Room. Paged data sources feed the
  * student list, ordered by name or by culture value. LiveData queries report row counts and the
  * stored total page count. Update queries set selection, tile colour, culture value and rosters,
- * either for one id or for every row.
+ * for one id, for every row or for the students that are currently selected. The queries for the
+ * selected students never touch a group tile, even when the tile itself is selected.
  */
 package com.bellatia.dashboard.dao
 
@@ -50,6 +51,13 @@
     @Query("Select * FROM Student WHERE isThisSelected = 1")
     fun getSelectedStudent(): List<Student>
 
+    /**
+     * Ids of exactly those rows that the updates for the selected students reach. Unlike
+     * getSelectedStudent, this leaves out a selected group tile.
+     */
+    @Query("Select id FROM Student WHERE isThisSelected = 1 AND isThisGroupTile = 0")
+    fun getSelectedStudentIds(): List<String>
+
     @Query("Select * FROM Student WHERE isThisGroupTile = 0")
     fun getStudentExcludingGroup(): List<Student>
 
@@ -65,13 +73,35 @@
     @Query("Update Student set tileBGColor = :color  Where id == :id")
     fun updateStudentTileBGColor(id: String, color: Int)
 
+    /**
+     * Colours the tiles of all selected students and returns how many rows were updated. A
+     * selected group tile keeps its colour.
+     */
+    @Query("Update Student set tileBGColor = :color Where isThisSelected = 1 AND isThisGroupTile = 0")
+    fun updateSelectedStudentsTileBGColor(color: Int): Int
+
 
     @Query("Update Student set culturevalue = :culturevalue  Where id == :studentId")
     fun updateStudent(culturevalue: Int, studentId: String)
 
     /**
+     * Gives all selected students the same culture value and returns how many rows were updated.
+     */
+    @Query("Update Student set culturevalue = :culturevalue Where isThisSelected = 1 AND isThisGroupTile = 0")
+    fun updateSelectedStudentsCultureValue(culturevalue: Int): Int
+
+    /**
+     * Adds the change to the culture value each selected student already has; a negative change
+     * lowers it. For example, a change of 2 turns the values 5 and 3 into 7 and 5. Returns how
+     * many rows were updated.
+     */
+    @Query("Update Student set culturevalue = culturevalue + :change Where isThisSelected = 1 AND isThisGroupTile = 0")
+    fun addToSelectedStudentsCultureValue(change: Int): Int
+
+    /**
      * This overload has no WHERE clause and sets the selection on all students at once. The
-     * overload below changes a single id.
+     * overload below changes a single id. To select some students and deselect all others in one
+     * step, use selectOnlyStudents.
      */
     @Query("Update Student set isThisSelected = :isSelected ")
     fun updateStudent(isSelected: Boolean)
@@ -79,9 +109,32 @@
     @Query("Update Student set isThisSelected = :isSelected Where id=:studentId")
     fun updateStudent(studentId: String, isSelected: Boolean)
 
+    /**
+     * Sets the selection for the given ids and leaves every other row as it is. Returns how many
+     * rows were updated. Each id is a bound variable, and SQLite limits how many a statement may
+     * have (999 on older versions).
+     */
+    @Query("Update Student set isThisSelected = :isSelected Where id IN (:studentIds)")
+    fun updateStudentsSelection(studentIds: List<String>, isSelected: Boolean): Int
+
+    /**
+     * Makes the given ids the whole selection: they become selected and every other row is
+     * deselected by the same statement. An empty list clears the selection. The limit on the
+     * number of ids is the same as for updateStudentsSelection.
+     */
+    @Query("Update Student set isThisSelected = CASE WHEN id IN (:studentIds) THEN 1 ELSE 0 END")
+    fun selectOnlyStudents(studentIds: List<String>)
+
 
     @Query("Update Student set consequenceRosters = :consequenceRosters Where id=:id")
     fun updateConsequenceRoster(id: String, consequenceRosters: ArrayList<ConsequenceRoster>)
+
+    /**
+     * Replaces the rosters of all selected students with the given ones and returns how many rows
+     * were updated.
+     */
+    @Query("Update Student set consequenceRosters = :consequenceRosters Where isThisSelected = 1 AND isThisGroupTile = 0")
+    fun updateSelectedStudentsConsequenceRoster(consequenceRosters: ArrayList<ConsequenceRoster>): Int
 
     /**
      * Reads totalPage from the metadata table. Observers are notified again whenever a new
@@ -95,6 +148,13 @@
 
     @Query("select count(*) from Student where isThisSelected = 1")
     fun watchTableForSomeContentEventWhereIsSelectedTrue(): LiveData<Int>
+
+    /**
+     * Counts the students that an update for the selected students would reach. The query above
+     * also counts a selected group tile; this one does not.
+     */
+    @Query("select count(*) from Student where isThisSelected = 1 AND isThisGroupTile = 0")
+    fun watchSelectedStudentCountExcludingGroup(): LiveData<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(students: List<Student>)
